A community topic cannot say whether its numbers were ever supplied. The topic id, the operation id, the post, read and discussion counts, the hot value and the added hot value all read as 0 when nobody set them, exactly like a real zero. An empty placeholder topic therefore looks like a topic nobody has read.

Callers should be able to ask, for each of these seven numbers, whether it has been set, with an explicit 0 counting as set. Existing getters and setters must behave as they do today. In serialized form, a never-set number may become empty instead of 0.

The record keeps seven numbers as primitive int fields: discussNum, hotValue, optAddHotValue, optId, postNum, readNum and themeId. A primitive field always has a value, so a topic that has just been constructed already claims zero discussions, zero reads and a topic id of 0. The comment on getDiscussNum admits this outright: a real zero cannot be told apart from a missing value. That is the gap I want to close, and it applies to the other six numbers for the same reason.

It matters because empty topics really are handed around. CommunityInfoPresenter passes a new CommunityTopicInfo() to its view when today's hot topic list is empty, and CommunityTopicNotesActivity turns getDiscussNum() straight into text. A screen that would rather show a dash, or hide a row, when there is nothing to report has nothing to base that choice on. The ids have the same trouble: CommunityTopicNotesPresenter queries notes by getThemeId(), and an id of 0 from an unfilled topic looks like any other id.

The cause is the storage type and not the getters, so I change the storage. The seven fields become Integer, where null means that no value was ever supplied. Each getter still returns int and turns null into 0, and next to each getter there is a question method: hasDiscussNum, hasHotValue, hasOptAddHotValue, hasOptId, hasPostNum, hasReadNum and hasThemeId.

The obvious alternative is to return Integer from the getters and let callers check for null. I reject that because it breaks the callers in quiet ways. CommunitySendPresenter compares info.getThemeId() with a selected id using ==, which is safe on int but turns into a reference comparison if both sides are ever boxed. A caller that unboxes an unset value would crash, where today it gets 0. Keeping int return types means none of those expressions changes meaning or needs recompiling with care.

A second alternative is to leave the int fields alone and have each setter raise a flag. That only works if every value arrives through a setter. Topics are probably filled from server JSON, and a binder that writes fields by reflection would skip the setters, leaving the flags down on fully populated topics. A wrong answer there would be worse than no answer. With a nullable field, the value itself carries the information, whichever way it gets in.

A third option is a sentinel such as -1 in the field. It keeps the primitive type, but the getter would have to hide the sentinel, and anything that reads or writes the fields directly would see a negative count that no topic ever had. It also takes one legal int out of circulation. Null has neither problem.

Take a topic on which no setter has been called. Today getDiscussNum() returns 0, getReadNum() returns 0 and getThemeId() returns 0. Afterwards all three still return 0, because the getters pass null through orZero, but hasDiscussNum(), hasReadNum() and hasThemeId() all return false. That is the answer a view needs when it receives the placeholder.

Now take a topic where setDiscussNum(0) and setReadNum(1250) have been called. Today getDiscussNum() gives 0, the same as on the empty topic, and getReadNum() gives 1250. Afterwards the two getters give the same 0 and 1250, while hasDiscussNum() and hasReadNum() both return true. hasPostNum() on that same topic is still false, since each number answers only for itself. One flag for the whole record could not describe such a partly filled topic.

The setters keep their int parameters. The value is boxed on assignment, so everything that can be passed today still can, and a caller cannot store null through them. It follows that a number stays set once it has been set through its setter. I see no need for a way to clear one, as the distinction I am after is between data that arrived and data that never did.

I put the null handling in one private static helper, orZero, instead of repeating a conditional in seven getters. Its result type is int: the conditional has an int branch and an Integer branch, so it unboxes the Integer, and that happens only after the null check. A topic with unset numbers can therefore never throw from a getter.

The question methods start with has and not with is or get on purpose. Bean-style serializers commonly treat get and is methods as properties, so an isDiscussNumSet could turn up as an extra key wherever a topic is written out. A has prefix normally stays out of that convention, which keeps the new methods invisible to such tools.

The serialized side does need a look. CommunityTopicNotesActivity receives its topic through getSerializableExtra, and a null Integer survives that trip as null, so an unset count is still unset on the other side. The field types do differ from before, though, so a Java stream written by an older build probably will not load into the new class. A field-based JSON writer would probably leave an unset number out, or write null, where it wrote 0. I expect topics only to be read from the server and passed between screens, but whether any code stores one or sends a whole one back still has to be checked.

Three comments have to move with the behaviour. The header says all counts are int, which would no longer describe the storage, so it should explain that they are held as nullable values and read as int. The note on getDiscussNum has to stop saying the two cases cannot be told apart and point to the method that does so. The note on getOptAddHotValue keeps its remark that the added value is held apart from hotValue, since that stays true, and gains the unset case.

A test should pin both halves of the contract. On a new topic, all seven getters return 0 and all seven question methods return false. After each setter is called with 0, its own question method returns true, its getter still returns 0 and the other six stay false, which would catch a method wired to the wrong field. A non-zero value such as 1250 should come back unchanged. Last, a partly filled topic written to and read from an object stream should give the same fourteen answers as before the trip.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one community topic: its id, content and cover picture, counts of posts,
- * reads and discussions, a hot value, and the id, time and added hot value of an operation. All
- * counts are int, while status and optTime stay plain strings with no parsing or checks in this
- * class.
+ * reads and discussions, a hot value, and the id, time and added hot value of an operation. The
+ * numbers are held as Integer, where null means never set. Their getters still return int and give
+ * 0 for an unset number; the matching has methods tell an unset number from a real 0. status and
+ * optTime stay plain strings with no parsing or checks in this class.
  */
 package com.lanbebex.abouttoplay.entity.vo.community;
 
@@ -16,22 +17,22 @@
     /**
      * 讨论数
      */
-    private int discussNum;
+    private Integer discussNum;
 
     /**
      * 热度值
      */
-    private int hotValue;
+    private Integer hotValue;
 
     /**
      * 被操作的热度值
      */
-    private int optAddHotValue;
+    private Integer optAddHotValue;
 
     /**
      * 操作id
      */
-    private int optId;
+    private Integer optId;
 
     /**
      * 操作时间
@@ -41,12 +42,12 @@
     /**
      * 帖子数
      */
-    private int postNum;
+    private Integer postNum;
 
     /**
      * 阅览量
      */
-    private int readNum;
+    private Integer readNum;
 
     /**
      * 状态
@@ -61,7 +62,7 @@
     /**
      * 专题id
      */
-    private int themeId;
+    private Integer themeId;
 
     /**
      * 专题封面
@@ -69,19 +70,36 @@
     private String themePic;
 
     /**
-     * Counts default to 0 when never set, so here a real zero cannot be told apart from a missing
-     * value.
+     * Gives 0 when never set, like every number here; hasDiscussNum tells a real zero apart from a
+     * missing value.
      */
     public int getDiscussNum() {
-        return discussNum;
+        return orZero(discussNum);
+    }
+
+    /**
+     * True once a discussion count has been set, even a count of 0.
+     */
+    public boolean hasDiscussNum() {
+        return discussNum != null;
     }
 
     public void setDiscussNum(int discussNum) {
         this.discussNum = discussNum;
     }
 
+    /**
+     * Gives 0 when never set; see hasHotValue.
+     */
     public int getHotValue() {
-        return hotValue;
+        return orZero(hotValue);
+    }
+
+    /**
+     * True once a hot value has been set, even a value of 0.
+     */
+    public boolean hasHotValue() {
+        return hotValue != null;
     }
 
     public void setHotValue(int hotValue) {
@@ -89,18 +107,36 @@
     }
 
     /**
-     * Held apart from hotValue; nothing here adds the two together.
+     * Held apart from hotValue; nothing here adds the two together. Gives 0 when never set; see
+     * hasOptAddHotValue.
      */
     public int getOptAddHotValue() {
-        return optAddHotValue;
+        return orZero(optAddHotValue);
+    }
+
+    /**
+     * True once an added hot value has been set, even a value of 0.
+     */
+    public boolean hasOptAddHotValue() {
+        return optAddHotValue != null;
     }
 
     public void setOptAddHotValue(int optAddHotValue) {
         this.optAddHotValue = optAddHotValue;
     }
 
+    /**
+     * Gives 0 when never set; see hasOptId.
+     */
     public int getOptId() {
-        return optId;
+        return orZero(optId);
+    }
+
+    /**
+     * True once an operation id has been set, even an id of 0.
+     */
+    public boolean hasOptId() {
+        return optId != null;
     }
 
     public void setOptId(int optId) {
@@ -118,16 +154,36 @@
         this.optTime = optTime;
     }
 
+    /**
+     * Gives 0 when never set; see hasPostNum.
+     */
     public int getPostNum() {
-        return postNum;
+        return orZero(postNum);
+    }
+
+    /**
+     * True once a post count has been set, even a count of 0.
+     */
+    public boolean hasPostNum() {
+        return postNum != null;
     }
 
     public void setPostNum(int postNum) {
         this.postNum = postNum;
     }
 
+    /**
+     * Gives 0 when never set; see hasReadNum.
+     */
     public int getReadNum() {
-        return readNum;
+        return orZero(readNum);
+    }
+
+    /**
+     * True once a read count has been set, even a count of 0.
+     */
+    public boolean hasReadNum() {
+        return readNum != null;
     }
 
     public void setReadNum(int readNum) {
@@ -153,8 +209,18 @@
         this.themeContent = themeContent;
     }
 
+    /**
+     * Gives 0 when never set; see hasThemeId.
+     */
     public int getThemeId() {
-        return themeId;
+        return orZero(themeId);
+    }
+
+    /**
+     * True once a topic id has been set, even an id of 0.
+     */
+    public boolean hasThemeId() {
+        return themeId != null;
     }
 
     public void setThemeId(int themeId) {
@@ -168,4 +234,11 @@
     public void setThemePic(String themePic) {
         this.themePic = themePic;
     }
+
+    /**
+     * Reads an unset number as 0, so the int getters never unbox null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
